In the book list, a row tap and an edit-button tap each build their own identical launch of the create screen for an entry that has no book yet. If one changes without the other, they could pass different details. Keep that launch in one place, with no change in what either tap opens or passes.

Both click handlers branch on whether `noteBookId` is 0. For a non-zero value they differ on purpose: a row tap opens `BookDetailActivity`, while a tap on `tv_edit` opens `AddBookActivity`. For 0 they do exactly the same thing, yet each spells out the full `CreateBookActivity.starter` call with the name, hospital name, hospital id and `id.toInt()`. Anyone who adds an argument or changes the id conversion has to remember both copies. The repeated `list[i]` lookups also make the two calls harder to compare.

I want a private `openCreateScreen` that takes a `BookListBean` and owns that launch, and I want each handler to read its row once into a local `entry`. I considered merging the whole `noteBookId` check into one helper that receives the non-zero action as a lambda. That would hide the one real difference between the handlers behind an extra parameter, just to save a short condition. Keeping the check in each handler leaves the choice of screen readable where the tap is handled.

Take a row at position 2 with `noteBookId` 0. Today either tap evaluates `list[2].noteBookId`, finds 0, and starts the create screen with the four values read from `list[2]`. With the helper, `entry` is that same object and the same four values go out in the same order. If the row has `noteBookId` 7 instead, a row tap still passes 7 to `BookDetailActivity`, and an edit tap still passes 7, the cover URL, the name and the consume date to `AddBookActivity`.

Reading the row once is safe because each handler runs straight through and changes nothing in `list` along the way. In the child click handler the lookup belongs inside the `tv_edit` check, so taps on other child views still do nothing at all. A test should pin down both taps for an entry with `noteBookId` 0, checking that they start the create screen with equal extras, and both taps for a non-zero one, checking that they still go to their separate screens.

@@ -66,10 +66,11 @@
         // A noteBookId of 0 marks an entry with no book yet, so the create screen gets its name,
         // hospital and id (as Int) instead.
         adapter.setOnItemClickListener { _, _, i ->
-            if (list[i].noteBookId != 0) {
-                BookDetailActivity.starter(this, list[i].noteBookId)
+            val entry = list[i]
+            if (entry.noteBookId != 0) {
+                BookDetailActivity.starter(this, entry.noteBookId)
             } else {
-                CreateBookActivity.starter(this, list[i].name, list[i].hospitalName, list[i].hospitalId, list[i].id.toInt())
+                openCreateScreen(entry)
             }
         }
 
@@ -77,19 +78,25 @@
         // and create screens.
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.tv_edit) {
-                if (list[i].noteBookId != 0)
+                val entry = list[i]
+                if (entry.noteBookId != 0)
                     AddBookActivity.starter(
                         this,
-                        list[i].noteBookId,
-                        list[i].coverImageUrl,
-                        list[i].name,
-                        list[i].consumeDate
+                        entry.noteBookId,
+                        entry.coverImageUrl,
+                        entry.name,
+                        entry.consumeDate
                     )
-                else CreateBookActivity.starter(this, list[i].name, list[i].hospitalName, list[i].hospitalId, list[i].id.toInt())
+                else openCreateScreen(entry)
             }
         }
         // The first load runs as soon as the list is wired up.
         getData()
+    }
+
+
+    private fun openCreateScreen(entry: BookListBean) {
+        CreateBookActivity.starter(this, entry.name, entry.hospitalName, entry.hospitalId, entry.id.toInt())
     }
 
 
